Every value read from the native library comes back as an empty string when linking goes wrong, and the cause is thrown away. A library that did not load, a library that lacks one method, and a native method that really returned an empty string all look the same to the caller. Someone chasing a blank page URL therefore has nothing to go on. The app should be able to read, at any time, which link errors have occurred so far, including the one from loading the library. Callers must still get the same empty strings as today, and no new exceptions.

The present code meets link errors in two places. The first is the initializer of nativeLoaded, where System.loadLibrary("primetvsec") can throw UnsatisfiedLinkError and the catch block yields false. The second is in the accessors: each one checks nativeLoaded, calls its native method inside a try, and turns UnsatisfiedLinkError into an empty string. In both places the caught variable e is never used. The error usually says which library or which method could not be found, and that is exactly the information lost here.

The loss matters because an empty string has three possible causes. With the library missing, getWatchUrl("12") returns "" from the else branch. With the library loaded but no symbol behind nativeWatchUrl, it returns "" from the catch. If the native method itself returns "", the caller gets that too. The comment above the URL functions says that PremiumStreamRepository treats a blank result as a failed lookup, so all three probably end up as the same failure further on. nativeLoaded separates out only the first case, and even then it does not say why loading failed.

I want to keep the empty string as the result and keep the cause beside it. Throwing, or returning a nullable or a result type, would carry the cause more directly, but every accessor declares String and callers rely on a blank value meaning failure. Changing that contract would spread through the rest of the program for a purely diagnostic need. A separate read-only property, linkFailures, gives the information to whoever asks and leaves everyone else alone. I make it internal because nativeLoaded, the other piece of linking state, is internal as well.

For the content I store e.toString() rather than a name that each accessor passes in. The runtime normally puts the library or method name into the message, so a hand-written name next to each call would only repeat it and could drift from the method actually called. toString() also never gives null, while message can. The exact wording depends on the runtime, so the text is meant for a person to read and nothing should parse it.

The accessors repeat the same guard and the same catch, differing only in the native call. Adding a recording step to each copy would make the repetition worse, and one forgotten copy would silently drop its cause again. I move the guard, the call and the catch into a single private function, readNative, and each accessor passes its native call as a lambda. It is inline, so the plain getters, which reach native code on every read, do not pay for a lambda object. The comment explaining why the catch is needed despite the nativeLoaded check moves there too, because that is now the only place where it applies.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and the catch in the nativeLoaded initializer now writes to the collection of errors. The collection must therefore be declared above nativeLoaded; declared below, it would not yet be initialized at that point, and the compiler would reject the direct use of it in the catch. I put a comment on linkErrors so that nobody moves it later.

The accessors may be called from several threads, for instance from background lookups, so a plain mutable set is not safe. CopyOnWriteArraySet suits this well: writes are rare, it keeps the order in which errors first occurred, and it ignores equal strings. The last point matters because a plain getter that fails on every read would otherwise add an entry each time. linkFailures returns toList(), so a caller holds a snapshot and cannot alter the stored set.

Two examples show the outcome. With the library absent, getWatchUrl("12") gives "" both before and after the change; afterwards linkFailures holds one entry, which starts with java.lang.UnsatisfiedLinkError, and it stays at one entry however many accessors are called, because readNative returns before the native call. With the library loaded but nativeWidePlayerUrl missing, getWidePlayerUrl("news") still gives "", and linkFailures gains one entry for that method, even after ten such calls. If a native method runs and returns "", nothing is recorded, and that absence is itself the answer.

Some limits remain on purpose. A missing method shows up only once something has tried to call it, so an empty list means that no link error has occurred yet, not that every method is present. Probing all methods at startup would call into native code with made-up arguments, which I do not want. Only UnsatisfiedLinkError is caught, as now, so any other error from loadLibrary or from a native method still reaches the caller.

A unit test on a plain JVM, where the library is probably not available, can pin down the load case: nativeLoaded is false, every accessor returns "", and linkFailures has exactly one entry before and after those calls. It should also check that a list obtained earlier is independent of the stored state. The missing-symbol case needs a library that loads without one of the methods, so it belongs in an instrumented test if such a library can be built. There the checks are the empty result, a single entry after repeated reads, and unchanged values from the methods that do link.

@@ -3,11 +3,16 @@
  * empty string when the library did not load or a native method cannot be linked. The library is
  * loaded once, when the object is first initialized, and nativeLoaded gates every call. The lazy
  * properties cache the first value read from their getter, while the plain getters call into
- * native code on each read.
+ * native code on each read. linkFailures tells which link errors stand behind empty values.
  */
 package norrarix.ott.data.remote.premiumtv
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object PremiumSecrets {
+    // Must stay above nativeLoaded, whose initializer already adds to it when loading fails.
+    private val linkErrors = CopyOnWriteArraySet<String>()
+
     // Every value falls back to an empty string when the native library is missing.
     internal val nativeLoaded: Boolean = try {
         System.loadLibrary("primetvsec")
@@ -15,8 +20,16 @@
     } catch (e: UnsatisfiedLinkError) {
         // Only UnsatisfiedLinkError is caught here, so any other error from loadLibrary escapes
         // during object initialization.
+        linkErrors.add(e.toString())
         false
     }
+
+    /**
+     * The distinct link errors met so far, in the order they first occurred. A missing native method
+     * appears only after something has tried to read it. The texts come from the runtime and are
+     * meant for people, not for parsing.
+     */
+    internal val linkFailures: List<String> get() = linkErrors.toList()
 
     /**
      * These values are fixed after the first read, so an empty first result stays for the life of
@@ -44,53 +57,43 @@
 
     /**
      * nativeLoaded is checked first, and UnsatisfiedLinkError is still caught because a loaded
-     * library may lack one particular symbol.
+     * library may lack one particular symbol. Such an error is kept for linkFailures.
      */
-    val daddyOrigin: String get() = if (nativeLoaded) {
-        try { nativeDaddyOrigin() } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    private inline fun readNative(read: () -> String): String {
+        if (!nativeLoaded) return ""
+        return try {
+            read()
+        } catch (e: UnsatisfiedLinkError) {
+            linkErrors.add(e.toString())
+            ""
+        }
+    }
 
-    val daddyReferer: String get() = if (nativeLoaded) {
-        try { nativeDaddyReferer() } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    val daddyOrigin: String get() = readNative { nativeDaddyOrigin() }
 
-    val wideOrigin: String get() = if (nativeLoaded) {
-        try { nativeWideOrigin() } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    val daddyReferer: String get() = readNative { nativeDaddyReferer() }
 
-    val mediaToken: String get() = if (nativeLoaded) {
-        try { nativeMediaToken() } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    val wideOrigin: String get() = readNative { nativeWideOrigin() }
 
-    val wideReferer: String get() = if (nativeLoaded) {
-        try { nativeWideReferer() } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    val mediaToken: String get() = readNative { nativeMediaToken() }
+
+    val wideReferer: String get() = readNative { nativeWideReferer() }
 
     /**
      * Arguments go to native code unchanged. PremiumStreamRepository treats a blank result as a
      * failed lookup.
      */
-    fun getDaddyPageUrl(endpoint: String, channelId: String): String = if (nativeLoaded) {
-        try { nativeDaddyPageUrl(endpoint, channelId) } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    fun getDaddyPageUrl(endpoint: String, channelId: String): String =
+        readNative { nativeDaddyPageUrl(endpoint, channelId) }
 
-    fun getPlayerPageUrl(channelId: String): String = if (nativeLoaded) {
-        try { nativePlayerPageUrl(channelId) } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    fun getPlayerPageUrl(channelId: String): String = readNative { nativePlayerPageUrl(channelId) }
 
-    fun getStreamPageUrl(channelId: String): String = if (nativeLoaded) {
-        try { nativeStreamPageUrl(channelId) } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    fun getStreamPageUrl(channelId: String): String = readNative { nativeStreamPageUrl(channelId) }
 
-    fun getWatchUrl(channelId: String): String = if (nativeLoaded) {
-        try { nativeWatchUrl(channelId) } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    fun getWatchUrl(channelId: String): String = readNative { nativeWatchUrl(channelId) }
 
-    fun getWidePlayerUrl(streamName: String): String = if (nativeLoaded) {
-        try { nativeWidePlayerUrl(streamName) } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    fun getWidePlayerUrl(streamName: String): String = readNative { nativeWidePlayerUrl(streamName) }
 
-    fun getWideStreamReferer(streamName: String): String = if (nativeLoaded) {
-        try { nativeWideStreamReferer(streamName) } catch (e: UnsatisfiedLinkError) { "" }
-    } else ""
+    fun getWideStreamReferer(streamName: String): String =
+        readNative { nativeWideStreamReferer(streamName) }
 }
